Starting the preview always asks the camera for a fixed 720x480 size, whether or not the camera supports it. When that size is missing, the final parameter update fails, and the failure is swallowed. The preview then runs at whatever size the camera had, and continuous focus is lost as well. The preview should use the supported size that comes closest to the wanted one. The wanted size should be settable instead of hard-coded, and the size the camera actually ends up with should be known to the rest of the activity.

In `startPreview` the parameters are applied in two rounds. The first `camera.setParameters(parameters)` carries the flash mode. After it, the code calls `parameters.setPreviewSize(720, 480)`, switches to `FOCUS_MODE_CONTINUOUS_PICTURE` if the camera lists it, and calls `setParameters` a second time. The comment above this block says that if the second call fails on the size or focus, the flash mode still stands. So the code already expects the size to be a possible failure point.

That expectation is the real weakness. 720x480 is not a size every camera offers. Front cameras in particular often list only a few sizes. When the size is not in `getSupportedPreviewSizes()`, the second `setParameters` probably throws on typical drivers, and the surrounding catch swallows it. Two things are lost at once. The preview stays at the camera's default size, and the continuous focus mode, which was perfectly valid, is never applied. Nothing outside this method learns that this happened.

What I want is a small option plus a sensible default. The manager keeps a preferred width and height, which start at the current 720 and 480 so nothing changes for a camera that supports that size. A public `setPreferredPreviewSize` lets the activity ask for something else. Before the second `setParameters`, the manager picks the supported size closest to the preference rather than forcing the preference. Non-positive values passed to the setter are ignored rather than thrown. That matches how the rest of the class avoids surfacing exceptions, and it keeps the later division by height safe.

For "closest" I prefer aspect ratio first and area second. A preview with the wrong ratio looks stretched or gets cropped oddly in `cameraView`, which is worse than one a bit larger or smaller. The chooser first returns an exact match at once. Otherwise it finds the smallest ratio difference among the supported sizes. It keeps every size whose ratio difference lies within a small tolerance (0.05) of that best value, and among those it takes the one whose pixel area is nearest the target. Areas are computed as long, so large sizes cannot overflow int. A strict less-than keeps the first of two equally near sizes, so the result is stable for a given list.

I considered the shortcut of checking whether 720x480 is in the list and skipping `setPreviewSize` when it is not. That avoids the exception and keeps the focus mode. But it still leaves the preview at whatever default the camera chose, which may have an unrelated ratio, and it gives the caller no way to express a different wish. Another alternative is to split the size and the focus into separate `setParameters` calls. That also keeps the focus mode, yet it does nothing about the size itself. Choosing from the supported list fixes the cause instead of containing it.

If the camera lists no preview sizes at all, the chooser returns null. In that case I fall back to setting the preferred size directly, exactly as today. A camera that reports nothing behaves no differently than now, and the second `setParameters` may still fail the way it does today.

The second part of the feature is knowing the result. I add a package-private `previewSize` field that holds the size the camera actually runs with. It is cleared to null at the start of the size block, before anything can throw. After the second `setParameters` succeeds, it is read back from `camera.getParameters().getPreviewSize()` rather than copied from my own choice, so it reflects what the driver accepted. If any step in that try block throws, the field stays null, which honestly signals that no size was confirmed. `releaseCamera` also clears it first, before touching `camera`. That way it does not outlive the camera even on the path where `camera` is already null and the release throws.

The comment about the parameters being applied twice stays, because it is still true. I extend it to say that the size now comes from the camera's own list, so an unsupported size is no longer what makes the second call fail.

An example where the preference is missing: the camera lists 1280x720, 640x480 and 352x288. Today the code sets 720x480, the second `setParameters` probably throws, focus stays at its default, and the preview runs at the camera's default size. With the new lines, the target ratio is 1.5. The ratio differences are about 0.278 for 1280x720, 0.167 for 640x480 and 0.278 for 352x288. The best difference is 0.167, and only 640x480 lies within 0.05 of it. So 640x480 is set, the second call goes through with continuous picture focus if that mode is listed, and `previewSize` reads back as 640x480.

An example where the preference is present: the list contains 720x480. The chooser returns it on the exact-match check, `setPreviewSize(720, 480)` runs just as it does today, and the outcome is unchanged apart from `previewSize` now being filled in. Callers that build `CameraManager`, call `switchCamera`, `stopCamera` and `startPreview(cameraId)` need nothing new. `switchCamera` already goes through `startPreview`, so a changed preference also applies on the next camera switch.

Edge cases to keep in mind: the flash code earlier in the method may replace `parameters` with a fresh object from `camera.getParameters()`. That does not matter, because the chooser reads the supported sizes from whatever `parameters` is at that point, and both come from the same open camera. If opening the camera failed, `camera` is null. The first `setParameters` then throws before the chooser runs, and `previewSize` stays null, as it should. The chooser only ever sees sizes the driver listed, so a height of zero is not a realistic input.

A test should pin down four things against a fake size list. An exact match is returned unchanged. The nearest ratio wins over the nearest area, which the 1280x720 / 640x480 / 352x288 case does not show, since 640x480 is also nearest in area there. Ties on area keep the first listed size. An empty or null list yields null, so the fallback to the preferred size is used. A further check should confirm that `setPreferredPreviewSize(0, 480)` leaves the stored preference at its previous value.

@@ -15,6 +15,31 @@
     }
 
     Camera camera;
+
+    // Ratios this close to the best one count as equally good when picking a preview size.
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    // Preview size asked of the camera. The supported size closest to it is used.
+    private int preferredPreviewWidth = 720;
+    private int preferredPreviewHeight = 480;
+
+    // The preview size the camera actually runs with, or null while no preview is set up.
+    Camera.Size previewSize;
+
+    /**
+     * Sets the preview size to aim for. It takes effect on the next startPreview, which
+     * switchCamera also runs. Values that are not positive are ignored.
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        preferredPreviewWidth = width;
+        preferredPreviewHeight = height;
+
+    }
 
     public void stopCamera() {
 
@@ -105,15 +130,24 @@
         try {
 
             // The parameters are applied twice. If the second call fails on the size or focus, the
-            // flash mode set here still stands.
+            // flash mode set here still stands. The size comes from the camera's own list, so an
+            // unsupported size no longer makes the second call fail.
+            previewSize = null;
             camera.setParameters(parameters);
-            parameters.setPreviewSize(720, 480);
+
+            Camera.Size size = choosePreviewSize(parameters, preferredPreviewWidth, preferredPreviewHeight);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+            } else {
+                parameters.setPreviewSize(preferredPreviewWidth, preferredPreviewHeight);
+            }
 
             if (parameters.getSupportedFocusModes().contains(
                     Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
             camera.setParameters(parameters);
+            previewSize = camera.getParameters().getPreviewSize();
 
         } catch (Exception e) {
         }
@@ -144,6 +178,51 @@
     }
 
     /**
+     * Returns the supported preview size closest to width x height, or null when the camera lists
+     * none. An exact match is taken at once. Otherwise the sizes whose aspect ratio lies within
+     * ASPECT_TOLERANCE of the best ratio are kept, and the one nearest in area wins.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters, int width, int height) {
+
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+
+        double targetRatio = (double) width / height;
+        double bestRatioDiff = Double.MAX_VALUE;
+
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                bestRatioDiff = ratioDiff;
+            }
+        }
+
+        long targetArea = (long) width * height;
+        Camera.Size best = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff > bestRatioDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (areaDiff < bestAreaDiff) {
+                best = size;
+                bestAreaDiff = areaDiff;
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * Returns null instead of throwing when the camera cannot be opened.
      */
     private Camera openCamera(int id) {
@@ -163,6 +242,9 @@
     private void releaseCamera() {
         try {
 
+            // The preview size is cleared first, so it never outlives the camera.
+            previewSize = null;
+
             // With no open camera the exception is swallowed, so a second call does nothing.
             camera.setPreviewCallback(null);
             camera.release();
